Every new tool starts with the shape settings found in RenderSettings.DEFAULT, and the base class offers no other starting point. Someone who has styled one measure and wants the next tool to look the same can only copy settings wholesale, which also hands over the index and properties. We want a tool's current look to be something that can be kept and used to start further tools, of the same or another kind, without later changes to one reaching the others. Tools created as today must start exactly as they do now, with their settings in the same order.

The no-argument constructor is the only way to start an AbstractTool, and it takes all nine shared settings from RenderSettings.DEFAULT through duplicate or copy. That is right for a first tool, but it means that a look someone has built up on one tool cannot be the starting point of the next. The only levers are the global defaults and whatever happens after construction.

What happens after construction today is copySettingsTo. It sets the target's index, pours the source's properties into the target and then runs the inherited group copy. That suits duplicating a tool, but it is too much for "make the next one look like this". The group copy probably pairs entries of the two lists, including those a subclass appends, so using it between two kinds of tool looks doubtful too; that part I would have to check in ComponentGroup.

A concrete case shows the gap. Suppose the default stroke width is 0.05 and a tool has been set to 0.2, with index 7 and one entry in its properties. A tool built now gets a visibilityProperty of 0.05. Calling copySettingsTo on the styled tool afterwards may bring over 0.2, but it also gives the new tool index 7 and the source's property entry. Starting the tool from a captured look gives it 0.2 and does not touch its index or properties.

I put the look in a small nested type, ToolStyle, which holds one entry for each of the nine shared settings. A tool hands one out through captureStyle, and a second, protected constructor accepts one. Both AbstractGeometryTool and AbstractMeasure extend this class, so the nine settings exist in each family and a style taken from one can start the other. Settings that a subclass appends stay out of the style, because they have no meaning for a different kind.

The simpler alternative is a constructor that takes another tool directly. It would cover the immediate case, but the look could then only be read while the source tool still has it. With a separate object the look is fixed at the moment of capture: if the source goes from 0.2 to 0.5 afterwards, a tool started from the style still gets 0.2. It also means that code holding a look does not have to keep a whole scene object alive for it.

Adjusting the shared defaults would be the other cheap route, and I reject it. Writing one tool's look into RenderSettings.DEFAULT would change what every later tool starts with, including those nobody meant to restyle. The defaults are a global choice, and this is a local one.

Independence needs copies at two points. captureStyle copies the tool's settings into the style, so later changes to the tool do not leak into it. The constructor copies again out of the style, because one style may start several tools, and handing the same ColorProperty object to two of them would make recolouring one recolour both. This relies on duplicate and copy giving independent objects, which the present constructor already relies on for the defaults.

I do not want two lists of nine adds, since the order of those adds is the order of the settings list and two versions could drift apart. So the no-argument constructor delegates to the new one, and there is a single place that fills children. For that path the ToolStyle refers to the default entries themselves instead of copying them, so each setting is still copied once, straight from its RenderSettings.DEFAULT entry, as it is now. That constructor of ToolStyle is private, so a style that refers to live defaults never leaves the class.

Delegation shifts one detail of timing. The default entries are now looked up before the superclass constructor runs, while copying them still happens afterwards, once children exists. It would only matter if the superclass constructor swapped one of the entries in RenderSettings.DEFAULT for another object, which is very unlikely. The lookup is repeated for every tool, so a change to the defaults still shows in the next tool built. I avoid a static default style for that reason.

Existing subclasses need no change. The public no-argument constructor keeps its signature, so an implicit or explicit super() still resolves to it. A concrete tool such as DistanceMeasure only becomes startable from a style once it offers a constructor that passes one on, and that is a choice for each tool to make. The new constructor is protected because the class is abstract and only subclasses can call it. Passing null fails at the first setting, which I find acceptable for a programming mistake.

The comments have to follow. The opening comment names RenderSettings.DEFAULT as the only source of settings, so it gains the second one. The note on children should say that the leading nine entries are those of a ToolStyle, because someone who adds a tenth shared setting must now extend that type as well. A short remark in copySettingsTo points out that it passes more than the look, so that the two routes are not confused.

A test should use a small concrete subclass with both constructors. It should check that a default tool's first nine options match the defaults in value and order, and that they are not the same objects as the entries in RenderSettings.DEFAULT. It should then change a width, capture, change the width again, and check that a tool started from the style has the captured value and an untouched index. Starting two tools from one style and changing one of them pins down the second copy. A subclass that appends a setting of its own should still find it after the nine.

@@ -1,6 +1,7 @@
 /*
  * Base for scene tools whose settings are per-instance entries taken from the shared
- * RenderSettings.DEFAULT shape defaults and kept in one list, which getOptions and getChildren
+ * RenderSettings.DEFAULT shape defaults, or from a ToolStyle captured from another tool, and
+ * kept in one list, which getOptions and getChildren
  * both return. Subclass constructors run after this one and append their own settings to the same
  * list. Subclasses supply copyTool, and copy delegates to it. copySettingsTo passes the index and
  * properties to the target before running the inherited group copy.
@@ -13,8 +14,8 @@
 
 public abstract class AbstractTool extends OtherItem implements ComponentGroup {
     /**
-     * Settings in insertion order: the nine entries added by the constructor come first, then
-     * whatever a subclass appends.
+     * Settings in insertion order: the nine entries of a ToolStyle come first, then whatever a
+     * subclass appends. A further setting shared by all tools belongs in ToolStyle as well.
      */
     protected final ArrayList children = new ArrayList();
     protected final BooleanSetting keyProperty;
@@ -31,23 +32,31 @@
     protected boolean hidden;
 
     public AbstractTool() {
-        // Each setting comes from the matching RenderSettings.DEFAULT shape entry through its
-        // duplicate or copy method, and the order of these adds fixes the order of the list.
-        children.add(keyProperty = RenderSettings.DEFAULT.renderShapes.duplicate());
-        children.add(colorProperty = RenderSettings.DEFAULT.renderShapesStrokesColor.copy());
-        children.add(visibilityProperty = RenderSettings.DEFAULT.renderShapesStrokeWidth.copy());
-        children.add(opacityProperty = RenderSettings.DEFAULT.renderShapesColorSpecular.copy());
-        children.add(sizeProperty = RenderSettings.DEFAULT.renderShapesColor.copy());
-        children.add(labelProperty = RenderSettings.DEFAULT.renderShapesShininess.copy());
-        children.add(anchorProperty = RenderSettings.DEFAULT.renderShapesMetalness.copy());
-        children.add(angleProperty = RenderSettings.DEFAULT.renderShapesRoughness.copy());
-        children.add(thicknessProperty = RenderSettings.DEFAULT.renderShapesAlpha.copy());
+        this(new ToolStyle());
+    }
+
+    /**
+     * Starts the tool with the given look instead of the RenderSettings.DEFAULT shape entries.
+     */
+    protected AbstractTool(ToolStyle style) {
+        // Each setting is a fresh copy of the matching style entry, so tools started from one
+        // style stay independent. The order of these adds fixes the order of the list.
+        children.add(keyProperty = style.key.duplicate());
+        children.add(colorProperty = style.color.copy());
+        children.add(visibilityProperty = style.visibility.copy());
+        children.add(opacityProperty = style.opacity.copy());
+        children.add(sizeProperty = style.size.copy());
+        children.add(labelProperty = style.label.copy());
+        children.add(anchorProperty = style.anchor.copy());
+        children.add(angleProperty = style.angle.copy());
+        children.add(thicknessProperty = style.thickness.copy());
     }
 
     public abstract AbstractTool copyTool();
 
     @Override
     public final void copySettingsTo(ComponentGroup gy) {
+        // Passes index and properties too; captureStyle takes the look alone.
         ((DrawableObject) gy).setIndex(index);
         ((DrawableObject) gy).getProperties().putAll(properties);
         ComponentGroup.super.copySettingsTo(gy);
@@ -62,6 +71,14 @@
     }
 
     public abstract GraphicKind getKind();
+
+    /**
+     * Takes the current look of this tool, for starting other tools of any kind with it. Settings
+     * appended by a subclass are not part of it.
+     */
+    public final ToolStyle captureStyle() {
+        return new ToolStyle(this);
+    }
 
     public LipophilicityPotential getAppearance() {
         return appearance;
@@ -101,4 +118,45 @@
     public final ArrayList getChildren() {
         return children;
     }
+
+    /**
+     * The nine settings every tool starts with. A captured style holds its own copies, so later
+     * changes to the tool do not reach it, and it can start any number of tools.
+     */
+    public static final class ToolStyle {
+        private final BooleanSetting key;
+        private final ColorProperty color;
+        private final FloatProperty visibility;
+        private final ColorProperty opacity;
+        private final ColorProperty size;
+        private final IntSetting label;
+        private final FloatProperty anchor;
+        private final FloatProperty angle;
+        private final FloatProperty thickness;
+
+        // Refers to the live defaults, which the tool constructor copies; never handed out.
+        private ToolStyle() {
+            key = RenderSettings.DEFAULT.renderShapes;
+            color = RenderSettings.DEFAULT.renderShapesStrokesColor;
+            visibility = RenderSettings.DEFAULT.renderShapesStrokeWidth;
+            opacity = RenderSettings.DEFAULT.renderShapesColorSpecular;
+            size = RenderSettings.DEFAULT.renderShapesColor;
+            label = RenderSettings.DEFAULT.renderShapesShininess;
+            anchor = RenderSettings.DEFAULT.renderShapesMetalness;
+            angle = RenderSettings.DEFAULT.renderShapesRoughness;
+            thickness = RenderSettings.DEFAULT.renderShapesAlpha;
+        }
+
+        private ToolStyle(AbstractTool tool) {
+            key = tool.keyProperty.duplicate();
+            color = tool.colorProperty.copy();
+            visibility = tool.visibilityProperty.copy();
+            opacity = tool.opacityProperty.copy();
+            size = tool.sizeProperty.copy();
+            label = tool.labelProperty.copy();
+            anchor = tool.anchorProperty.copy();
+            angle = tool.angleProperty.copy();
+            thickness = tool.thicknessProperty.copy();
+        }
+    }
 }
